The update tests can only begin from a terminal that already holds the server's complete parameter set. An activated terminal with none of those files is never exercised, although it needs the update most. Cover that case, and keep the existing tests' starting state unchanged.

activatedTerminal() prepares a terminal that was activated earlier. It ends by setting MiuraPinPad.keysInjected to true and copying all of server.parameterFiles into MiuraPinPad.files. That copy is unconditional, so every test that uses the helper starts with keys and files together. The state in which the token and keys are present but the files are not cannot be requested, and an activation that breaks off before the parameters arrive would probably leave a terminal in just that state.

I want the helper to take a parametersInstalled flag that defaults to true and guards only the copy. A test could instead call the helper and then empty MiuraPinPad.files, but that would build a state only to undo it, and it would also wipe anything else the terminal holds. A second helper would duplicate the activation request and the stored token. With the default, a plain activatedTerminal() call compiles as before and gives the same terminal. The helper's comment has to change too, because it promises that the parameters are always on the terminal.

Suppose the server holds a single file, a.cfg, and the terminal starts empty. Today activatedTerminal() always leaves a.cfg on the terminal, and it still does so under the new lines. With parametersInstalled = false, keysInjected is still true, but MiuraPinPad.files["a.cfg"] is null until an update installs the file.

The new case gets its own test class, like the other jobs in this file. Before the update it should pin down that the server has at least one file, since a check over an empty map would pass without proving anything, and that the terminal holds none of them. After updateFromTerminalSettings() it should compare every file's bytes with the server's, because a file name alone would not prove that the content arrived. I expect the update to treat an absent file like an outdated one, but that still has to be confirmed by running the test.

@@ -166,8 +166,8 @@
             find((it as? DialogFragment)?.dialog?.window?.decorView) { v -> v.id == id } ?: find(it.view) { v -> v.id == id }
         }
 
-    /** A terminal activated earlier: the server knows its token, the SDK has stored it, its keys and the server's parameters are on it. */
-    protected fun activatedTerminal() {
+    /** A terminal activated earlier: the server knows its token, the SDK has stored it, its keys and (unless [parametersInstalled] is false) the server's parameters are on it. */
+    protected fun activatedTerminal(parametersInstalled: Boolean = true) {
         val url = java.net.URL(System.getProperty("hips.baseUrl") + "terminals/activate")
         val reply = (url.openConnection() as java.net.HttpURLConnection).run {
             requestMethod = "POST"; doOutput = true
@@ -179,7 +179,7 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
             .putString("KEY_STORED_TERMINAL_TOKEN_" + terminalAddress.replace(":", ""), reply["activation_token"].asString).commit()
         MiuraPinPad.keysInjected = true
-        MiuraPinPad.files.putAll(server.parameterFiles)
+        if (parametersInstalled) MiuraPinPad.files.putAll(server.parameterFiles)
     }
 
     /** The driver opens the terminal settings from the app's settings screen (offered for a Hips vehicle): the SDK's screen. */
@@ -342,6 +342,18 @@
     }
 }
 
+/** A terminal with its token and keys but none of the server's parameter files, as when activation breaks off before they arrive. */
+class HipsMissingParametersFromAppTest : HipsFromAppTest() {
+    @Test
+    fun terminalWithoutParametersGetsTheWholeSetFromAnUpdate() {
+        activatedTerminal(parametersInstalled = false)
+        assertTrue("the server has parameter files", server.parameterFiles.isNotEmpty())
+        assertTrue("the terminal starts without them", server.parameterFiles.all { (name, _) -> MiuraPinPad.files[name] == null })
+        updateFromTerminalSettings()
+        assertTrue("the terminal holds every file", server.parameterFiles.all { (name, bytes) -> MiuraPinPad.files[name]?.contentEquals(bytes) == true })
+    }
+}
+
 class HipsMpiSupportUpdateFromAppTest : HipsFromAppTest() {
     @Test
     fun mpiSupportFileIsInstalledWithTheOtherFilesUntilTheTerminalIsUpToDate() {
